Simplify how the agreement line on the avatar expectation screen is put together. The user terms link and the privacy policy link are the same thing built twice, and every span range is a sum of piece lengths worked out by hand, repeated for each span. Changing the wording, the order or the look of a link means touching many matching places, and a missed one leaves a link that is tappable or coloured over the wrong characters. Each link should be described once, with its range following from the text itself. Users must notice no difference in text, colours, tap areas or opened pages.

The agreement line has four pieces: an introductory string, the user terms title, a joining word and the privacy policy title. Both titles are wrapped in 《》 brackets. At present setupAgreementText first appends all four pieces to one SpannableStringBuilder, then records their lengths in length1 to length4, and only afterwards goes back to attach spans at positions computed from those lengths. The text and its styling are therefore two separate passes that have to agree with each other.

The two links are treated identically. Each gets a ClickableSpan, a ProDialog.NoUnderlineSpan and a ForegroundColorSpan in #080808, all over the same range. The only real differences are which string resource supplies the title and which address the account provider hands over on a tap. Everything else, including the colour literal and the span flags, is written out a second time, so a change to the look of a link has to be made twice to keep the pair consistent.

The arithmetic is the more fragile half. The end of the user link, length1 + length2, is spelled out three times. The sum length1 + length2 + length3 appears six times, because it is both the start of the policy link and the first part of its end, for each of three spans. If someone puts another phrase in front of the policy link, all six need a further term. Missing one gives a range that is still legal but wrong, and the compiler has nothing to say about it.

What I want is for a link to be appended and styled in a single step. The builder already knows its own length, so the start of a link is the length just before its title goes in, and the end is the length just after. That makes the four length variables and every sum unnecessary. I put this in a private function, appendAgreementLink, which takes the builder, the title resource and what to do on a tap. setupAgreementText then reads as the sentence does: text, link, text, link.

Take the sizes the present comment uses: 12 characters for the introduction, 7 for the bracketed user title and 5 for the joining word, and say the bracketed policy title has 8. Today the user spans cover 12 to 19, and the policy spans start at 12 + 7 + 5 = 24 and end at 32. With the new function the builder holds 12 characters when the first link begins and 19 when its title is in. The joining word brings it to 24, and the second link runs from 24 to 32. The ranges are identical.

A tighter case is a translation where the joining word is empty. With 4 characters of introduction, 6 for the user title and 8 for the policy title, the present sums give 4 to 10 and 10 to 18. The new function measures 4 and 10, then 10 and 18. The two links touch but do not overlap, which is the same result as before.

There is one thing that really changes during construction, and I have to check it. Today every piece of text is in place before the first span is set. In the new order the joining word and the policy title are appended while the user link's spans already end exactly where the new text goes in. If those spans grew on insertion at their end, the user link would swallow the rest of the line.

They do not grow, because of their flags. The click and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE and the underline one uses SPAN_INCLUSIVE_EXCLUSIVE. Both are exclusive at the end, so text inserted there stays outside. The inclusive start of the second flag would matter only if something were inserted exactly at the start of a link after styling, and nothing is, since the builder is only appended to. I keep each flag as it is and say in the comment on setupAgreementText why the order is safe, because a later switch to an inclusive end would break it quietly.

The tap behaviour deserves the same care. Today userUrl and ppUrl are read inside onClick, so the address is the one the account provider gives at the moment of the tap. Passing the address into the new function as a plain value would read it while the screen is being set up, which is a different result if the provider can change or fill in that value later. I cannot tell from this code whether it does, so I pass a lambda and the read stays at tap time.

The lambda receives the page title as its argument. The title given to toWebPage is the bare resource string, without the brackets, and it is looked up again on the tap. I keep both facts: the function appends the bracketed form to the line and hands the plain string to the lambda. Making the lambda perform the whole toWebPage call also means I need not state the type of the address anywhere, so whatever type the account provider declares keeps flowing straight into the call as it does now.

I considered smaller steps. A helper that only attaches the three spans between a given start and end would remove the doubled styling, but the caller would still need the sums, and those are the part most likely to go wrong. A list of link descriptions walked in a loop would need the plain pieces mixed in with the links, which is more machinery than two calls justify. The span building helpers in the Android KTX library would also do it, but I would first have to check that this module depends on them, and the gain over plain setSpan calls is slight.

The builder stays an ordinary parameter called spannableString, the name the function already uses, so the setSpan calls keep their present shape. The spans also go on in the same order as today, click, underline, colour for the user link and then the same for the policy link. NoUnderlineSpan presumably has to act after the click span to undo its underline, so I do not want to disturb that sequence while tidying.

Nothing outside has to follow. Both functions are private, and the class keeps its name and its supertype. ModelItemClick refers to the activity only through its class reference, so it compiles and opens the same screen. The comments do need attention: the ones explaining length2 and the worked example describe variables that no longer exist, so they give way to a remark on the brackets and a remark on the range coming from the builder.

A test worth having would start the screen, take the agreement text and look at its spans. It should find two ClickableSpans whose covered characters are exactly the bracketed user title and the bracketed policy title, with the underline and colour spans over the same ranges, and the introduction and joining word free of any of them. Tapping each link should reach toWebPage with the matching address and the title without brackets. Checking the covered substrings rather than numbers keeps it valid in every language, and it would pass on the present code as well, which is the point of a refactor.

@@ -163,75 +163,55 @@
     private val accountProvider by LazyProvider(AccountProvider::class.java)
 
     /**
-     * The text is built as "has read" + user terms + "and" + privacy policy, and each span range
-     * is computed from the running lengths.
-     */
-    private fun setupAgreementText() {
-        val spannableString = SpannableStringBuilder()
-        val main_has_read = ResourceUtils.getString(R.string.main_has_read)
-        // The added 《》 brackets count in length2, so the tappable range covers the brackets too.
-        val main_user = "《${ResourceUtils.getString(R.string.main_user)}》"
-        val main_and = ResourceUtils.getString(R.string.main_and)
-        val main_pp = "《${ResourceUtils.getString(R.string.main_pp)}》"
-
-        spannableString.append(main_has_read)
-        spannableString.append(main_user)
-        spannableString.append(main_and)
-        spannableString.append(main_pp)
-
-        // Example: if main_has_read has 12 characters, main_user with brackets has 7 and main_and
-        // has 5, the user span covers 12 to 19 and the policy span starts at 24.
-        val length1: Int = main_has_read.length
-        val length2: Int = main_user.length
-        val length3: Int = main_and.length
-        val length4: Int = main_pp.length
+     * Appends one link to the agreement line. The span range is read from the builder before and
+     * after the title goes in, so it does not depend on what else the line contains. openPage runs
+     * on each tap and receives the title without brackets.
+     */
+    private fun appendAgreementLink(
+        spannableString: SpannableStringBuilder,
+        titleId: Int,
+        openPage: (String) -> Unit
+    ) {
+        // The 《》 brackets are appended with the title, so the tappable range covers them too.
+        val start: Int = spannableString.length
+        spannableString.append("《${ResourceUtils.getString(titleId)}》")
+        val end: Int = spannableString.length
 
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val userUrl = accountProvider.userUrl
-                val title = ResourceUtils.getString(R.string.main_user)
-                mainProvider.toWebPage(userUrl, title)
+                openPage(ResourceUtils.getString(titleId))
             }
         }
         // Each link gets three spans over the same range: a click handler, no underline and a
         // fixed dark colour.
-        spannableString.setSpan(clickSpan, length1, length1 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ProDialog.NoUnderlineSpan(),
-            length1,
-            length1 + length2,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#080808")),
-            length1, length1 + length2,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val clickSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val ppUrl = accountProvider.ppUrl
-                val title = ResourceUtils.getString(R.string.main_pp)
-                mainProvider.toWebPage(ppUrl, title)
-            }
-        }
-        spannableString.setSpan(
-            clickSpan2, length1 + length2 + length3,
-            length1 + length2 + length3 + length4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ProDialog.NoUnderlineSpan(),
-            length1 + length2 + length3,
-            length1 + length2 + length3 + length4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#080808")),
-            length1 + length2 + length3,
-            length1 + length2 + length3 + length4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    /**
+     * The text is built as "has read" + user terms + "and" + privacy policy, in that order. The
+     * spans of a link are all exclusive at their end, so text appended after it stays outside.
+     */
+    private fun setupAgreementText() {
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(ResourceUtils.getString(R.string.main_has_read))
+        appendAgreementLink(spannableString, R.string.main_user) { title ->
+            mainProvider.toWebPage(accountProvider.userUrl, title)
+        }
+        spannableString.append(ResourceUtils.getString(R.string.main_and))
+        appendAgreementLink(spannableString, R.string.main_pp) { title ->
+            mainProvider.toWebPage(accountProvider.ppUrl, title)
+        }
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
